Password sign-in and SMS-code sign-in in the login presenter each keep their own copy of the same post-login handling. Each copy writes the six session fields to Prefs and then fetches the profile. The SMS code request and the SMS sign-in also compute the same phone key separately. These copies must stay identical, or one path would leave a different stored session or send a different key, and nothing keeps them in step. Rework the presenter so both sign-in paths share one success handling, one key derivation and matching validation. Requests, toasts, stored keys and view callbacks must stay exactly as they are.

The presenter has two public entry points that end in the same place, `login()` and `phoneLogin()`. Each subscribes an anonymous `BaseObserver<LoginResponse>` whose `onSuccess` writes `user_name`, `token`, `user_id`, `sig`, `isParent` and `push_encrypt_str` to Prefs, then calls `getProfile(response)`. The two bodies match line for line. The only difference is the comments: one explains that `user_name` is the raw phone text, and the other says "Same keys as password sign-in". That second comment shows the duplication is known and is being kept in step by hand.

A second copy of the same logic sits between `getPhoneCode()` and `phoneLogin()`. Both build a key with `DesUtil.MD5(DesUtil.MD5("YOUR_SECURITY_KEY" + URLEncoder.encode(phone)))` inside a try/catch that prints the stack trace and leaves the variable null. The server probably checks that the key sent with the code request matches the one sent with the sign-in. If the two derivations ever drift, SMS sign-in fails quietly and the presenter gives no sign of why. Right now the only guarantee that they match is that someone copied the text correctly.

The third piece is validation. `login()` delegates to `validateLoginParam()`, which shows a toast for the first failure and returns a boolean. `phoneLogin()` inlines the same kind of checks: phone empty gives the toast "请输入手机号或员工号", code empty gives "请输入验证码", and anything else proceeds. The two paths are therefore shaped differently, even though both are the same "validate, then submit" flow.

The work is to make each of these shared pieces exist once. The success handling becomes a private inner class, `LoginObserver`, extending `BaseObserver<LoginResponse>`. Its `onSuccess` calls a new `saveSession(response)` and then `getProfile(response)`. Both subscribe calls become `.subscribe(new LoginObserver())`. The key derivation becomes `phoneKey(String phone)`, which returns the double MD5 or null after printing the stack trace. `getPhoneCode()` and `phoneLogin()` both call it. The phone checks move into `validatePhoneLoginParam()`, which mirrors `validateLoginParam()`.

I considered a different split: one private method that takes the request stream and applies the lifecycle binding, the result transformer, the dialog transformer and the observer, so each entry point would only build its API call. That would remove even more repetition. However, it needs a parameter type for whatever `getApiService().login(...)` and `phoneCodeLogin(...)` return. This file never names that type. It only chains `.compose` calls on it, so I would have to assume which reactive library and package it comes from. The observer is the part that is truly identical and carries the behaviour that matters, namely what gets stored and when the view hears of success. Extracting it needs nothing outside what the file already imports. The three `.compose` lines stay at each call site, where they read exactly as they do now.

`LoginObserver` must be an inner class, not a static nested one, because `saveSession` reads `mActivity` and `mView` just as the anonymous classes did. `BaseObserver` is already subclassed anonymously with no constructor arguments, so a named subclass with the implicit constructor behaves the same. The comment in `login()` about the profile being fetched before the view hears of success, and about the saved values staying if that fetch fails, moves onto the new class, because that is now where this behaviour lives. The `user_name` remark moves onto `saveSession`.

Behaviour has to stay identical, so I am careful about the moment each value is read. Before, `mView.getPhone()` for `user_name` was read inside `onSuccess`, after the response arrived, and not captured when the request was sent. `saveSession` still reads it at that moment. The write order stays the same: user name, token, user id, sig, parent flag, push string, then `getProfile`. In `phoneLogin()` the old code read the phone into a local and derived `pkey` from it, then read `mView.getPhone()` again for the request. The new code calls `phoneKey(mView.getPhone())` and then reads the phone again for the request. That means three reads of the same field inside one synchronous call, one more than the two before, and all of them return the same text.

`phoneKey` changes only the way the null-on-failure result is produced. Before, `key` was initialised to null and left unassigned if `MD5` threw. Now the catch prints the stack trace and returns null. Callers receive the same value in both cases, and `getPhoneCode()` still starts the timer and sends the request with a null key in that case, as it does today. The string literal inside the derivation is copied unchanged into the helper.

Here is an example of the validation path. Suppose `phoneLogin()` runs with phone "13800000000" and an empty code. Today the inline checks skip the phone branch, hit `StringUtils.isNullOrEmpty(code)`, show "请输入验证码" and send nothing. With `validatePhoneLoginParam()` the same branch shows the same toast, returns false, and `phoneLogin()` sends nothing. With an empty phone, both versions show "请输入手机号或员工号" and stop there. The order of the checks is also unchanged, so a phone and code that are both empty still produce only the phone toast.

Now the success path. Suppose phone "13800000000" and code "1234", and the server replies with token "t1". Today `phoneCodeLogin` receives the URL-encoded phone and code, the double-MD5 key of the encoded phone, and `Config.httpRequestBaseData`. On success, the six Prefs keys are written with `user_name` = "13800000000" and `token` = "t1", and `getProfile` runs with that response. With the new lines, the arguments come from the same expressions, because `phoneKey` wraps the identical call. `LoginObserver.onSuccess` writes the same six keys in the same order and calls `getProfile`, which still saves "profile" and then calls `onLoginSuccess`.

`LoginActivity` builds the presenter, calls `attachView(this)`, and later calls `login()`, `phoneLogin()`, `getPhoneCode()` and `detachView()`. All of these keep their names and signatures, and every new member is private. The view interface gains nothing, so the activity needs no changes. The header comment says "either path writes the token, user id, sig, parent flag and push string". That stays true, but I reword it to say the paths share one observer. I also add the user name to the list, because it was always written and the old summary left it out.

The `phoneLogin()` javadoc says only emptiness is checked, so a code can be submitted without a prior `getPhoneCode` or an `isMobileNumber` check. That is still true after the change, but the checks now live in the helper. I point the javadoc at the helper and repeat the caveat on the helper itself, so anyone tightening validation later finds it in one place. I leave that caveat as it is. Adding a mobile-number check to SMS sign-in would be a behaviour change that this work is explicitly not making.

A test should pin down that the two paths cannot diverge. With a stubbed API service, a successful password sign-in and a successful SMS sign-in should each leave the same six Prefs keys filled from their own responses, and each should call `onLoginSuccess` only after "profile" has been saved. For a given phone, the key sent by `sendLoginCode` should equal the `pkey` sent by `phoneCodeLogin`. The validation toasts and their order should be asserted for empty phone, empty code, and both empty, so that the move into `validatePhoneLoginParam` is shown to change nothing the user sees.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-in by password or by SMS code. After a successful sign-in, either path writes the
- * token, user id, sig, parent flag and push string to Prefs under fixed keys, then calls
- * getProfile. getProfile fetches the profile with the new token, saves it as "profile", and only
+ * Handles sign-in by password or by SMS code. Both paths hand their reply to one shared observer,
+ * which writes the user name, token, user id, sig, parent flag and push string to Prefs under
+ * fixed keys, then calls getProfile. getProfile fetches the profile with the new token, saves it
+ * as "profile", and only
  * then reports onLoginSuccess to the view. getPhoneCode requests a login code and runs a 60-second
  * countdown that ends early when the reply code is not "0" or the request fails. attachView must
  * run before any of these, and detachView cancels the timer and sets it to null.
@@ -78,23 +79,7 @@
                     .compose(mActivity.bindToLifecycle())
                     .compose(ResultTransformer.<LoginResponse>transformer())
                     .compose(new DialogTransformer(mView.getContext()).<LoginResponse>transformer())
-                    .subscribe(new BaseObserver<LoginResponse>() {
-                        @Override
-                        protected void onSuccess(LoginResponse response) {
-                            // user_name stores the raw text from the phone field, not a value
-                            // returned by the server.
-                            Prefs.with(mActivity).write("user_name", mView.getPhone());
-                            Prefs.with(mActivity).write("token", response.getToken());
-                            Prefs.with(mActivity).write("user_id", response.getUserId());
-                            Prefs.with(mActivity).write("sig", response.getSig());
-                            Prefs.with(mActivity).write("isParent", response.getIsParent());
-                            Prefs.with(mActivity).write("push_encrypt_str", response.getPush_encrypt_str());
-                            // The profile is fetched before the view hears of success. If that
-                            // request fails, the values above stay saved, but this presenter never
-                            // calls onLoginSuccess.
-                            getProfile(response);
-                        }
-                    });
+                    .subscribe(new LoginObserver());
         }
     }
 
@@ -132,14 +117,9 @@
             ToastUtils.show("请输入手机号");
         } else {
             if (StringUtils.isMobileNumber(phone)) {
-                String key = null;
-                try {
-                    // Same double-MD5 key as the password-reset code requests; it stays null if
-                    // MD5 is unavailable.
-                    key = DesUtil.MD5(DesUtil.MD5("YOUR_SECURITY_KEY" + URLEncoder.encode(phone)));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                // Same double-MD5 key as the password-reset code requests and SMS sign-in; it is
+                // null if MD5 is unavailable.
+                String key = phoneKey(phone);
                 mTimer.start();
 
                 ServiceManager.getApiService().sendLoginCode(URLEncoder.encode(mView.getPhone()), Config.roleId, key, Config.httpRequestBaseData, "")
@@ -176,10 +156,27 @@
     }
 
     /**
-     * Only emptiness is checked here, so a code can be submitted without a prior getPhoneCode call
-     * or an isMobileNumber check.
+     * Validation is done by validatePhoneLoginParam, which only checks emptiness, so a code can be
+     * submitted without a prior getPhoneCode call or an isMobileNumber check.
      */
     public void phoneLogin() {
+        if (validatePhoneLoginParam()) {
+            // pkey uses the same double-MD5 derivation as the code request for this phone.
+            String pkey = phoneKey(mView.getPhone());
+            ServiceManager.getApiService().phoneCodeLogin(URLEncoder.encode(mView.getPhone()),
+                    URLEncoder.encode(mView.getCode()), pkey, Config.httpRequestBaseData)
+                    .compose(mActivity.bindToLifecycle())
+                    .compose(ResultTransformer.<LoginResponse>transformer())
+                    .compose(new DialogTransformer(mView.getContext()).<LoginResponse>transformer())
+                    .subscribe(new LoginObserver());
+        }
+    }
+
+    /**
+     * Checks run in order: phone non-empty, then code non-empty, with a toast for the first
+     * failure. Only emptiness is checked, so any non-empty phone text and code pass.
+     */
+    private boolean validatePhoneLoginParam() {
         String phone = mView.getPhone();
         String code = mView.getCode();
         if (StringUtils.isNullOrEmpty(phone)) {
@@ -187,33 +184,9 @@
         } else if (StringUtils.isNullOrEmpty(code)) {
             ToastUtils.show("请输入验证码");
         } else {
-            String pkey = null;
-            try {
-                // pkey uses the same double-MD5 derivation as the code request for this phone.
-                pkey = DesUtil.MD5(DesUtil.MD5("YOUR_SECURITY_KEY" + URLEncoder.encode(phone)));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            ServiceManager.getApiService().phoneCodeLogin(URLEncoder.encode(mView.getPhone()),
-                    URLEncoder.encode(mView.getCode()), pkey, Config.httpRequestBaseData)
-                    .compose(mActivity.bindToLifecycle())
-                    .compose(ResultTransformer.<LoginResponse>transformer())
-                    .compose(new DialogTransformer(mView.getContext()).<LoginResponse>transformer())
-                    .subscribe(new BaseObserver<LoginResponse>() {
-                        @Override
-                        protected void onSuccess(LoginResponse response) {
-                            // Same keys as password sign-in, so both paths leave the same stored
-                            // fields, filled from their own response.
-                            Prefs.with(mActivity).write("user_name", mView.getPhone());
-                            Prefs.with(mActivity).write("token", response.getToken());
-                            Prefs.with(mActivity).write("user_id", response.getUserId());
-                            Prefs.with(mActivity).write("sig", response.getSig());
-                            Prefs.with(mActivity).write("isParent", response.getIsParent());
-                            Prefs.with(mActivity).write("push_encrypt_str", response.getPush_encrypt_str());
-                            getProfile(response);
-                        }
-                    });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,4 +207,43 @@
                     }
                 });
     }
+
+    /**
+     * Writes the fields both sign-in paths keep, under the same keys. user_name stores the raw text
+     * from the phone field, not a value returned by the server.
+     */
+    private void saveSession(LoginResponse response) {
+        Prefs.with(mActivity).write("user_name", mView.getPhone());
+        Prefs.with(mActivity).write("token", response.getToken());
+        Prefs.with(mActivity).write("user_id", response.getUserId());
+        Prefs.with(mActivity).write("sig", response.getSig());
+        Prefs.with(mActivity).write("isParent", response.getIsParent());
+        Prefs.with(mActivity).write("push_encrypt_str", response.getPush_encrypt_str());
+    }
+
+    /**
+     * Double-MD5 key sent with both the code request and SMS sign-in for a phone; null if MD5 is
+     * unavailable.
+     */
+    private String phoneKey(String phone) {
+        try {
+            return DesUtil.MD5(DesUtil.MD5("YOUR_SECURITY_KEY" + URLEncoder.encode(phone)));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Success handler shared by password and SMS sign-in. The profile is fetched before the view
+     * hears of success. If that request fails, the saved session stays, but this presenter never
+     * calls onLoginSuccess.
+     */
+    private class LoginObserver extends BaseObserver<LoginResponse> {
+        @Override
+        protected void onSuccess(LoginResponse response) {
+            saveSession(response);
+            getProfile(response);
+        }
+    }
 }
